The store list screen keeps leftovers from its previous state. A detailed error or the empty state clears the list, but the old store count stays above the message. The empty state also leaves a running loader on screen, and a loader that is replaced by another type is never dismissed. When stores arrive after a message, the message stays over them. Users see contradictory information, or a loader that never ends. The count, loader and message should always match the state shown last. Message texts, their actions and the count wording must stay as they are.

The screen is assembled from independent pieces: the adapter's items, `textResultNumber`, whatever `loadingStrategy` currently refers to, and a message placed in the view host. Each `ListEffect` branch updates only some of these pieces, so anything a branch forgets survives from the effect before it. The detailed-error branch is the clearest case. Its comment says the list is cleared so that old results do not stay behind the message, yet the count that describes those results is left alone.

Take a `ShowList` with 3 stores, followed by an error whose strategy is a `DetailedMessageState`. `storeCount` is 3, so the count line becomes visible with the plural string for 3. Today the error then calls `updateItems(emptyList())` and `showInViewHost`, so the user sees an error, no stores and a line that still counts 3. With the change, the same error also calls `setVisible(false)` on `textResultNumber`, and only the message remains. `ShowEmptyState` has the same gap, because it clears the adapter and shows its message without touching the count.

The loader has two problems. `ShowEmptyState` never calls `loadingStrategy.dismiss()`, so a loader that was running when the search came back empty keeps running. The `Loading` branch also assigns a new `ShimmerLoadingStrategy` or `LottieDialog` over the old value without dismissing it. If a `LottieLoader` effect is followed by a `Hidden` one, the field then points at the shimmer, and every later `dismiss()` reaches only the shimmer. Nothing in this branch keeps a reference to the dialog, so it probably stays open. Dismissing the current strategy just before each assignment closes that gap. Types that keep the current strategy need no dismissal, since nothing is replaced there.

The last leftover is the message itself. If a `ShowList` with 5 stores follows a detailed error, the present lines set the count to 5 and make it visible, but nothing there removes the message, so it stays with the new stores. I call `detachViewHostView(viewBinding.root)` when `storeCount > 0`. I deliberately do not detach for a count of 0. A `ShowList` without stores may arrive while a no-results message is still the right thing to show, and removing it would leave the user with no explanation.

For the two message cases I prefer one private function, `showMessageInsteadOfList`, that clears the adapter, hides the count and shows the message. Adding `setVisible(false)` to both branches would also work, but the two sequences are already the same apart from a local variable, and keeping them separate is how the count came to be forgotten in both. The function takes a `DetailedMessageState`, which is what both branches already hold, and converts it with `toSnackbarConfig()` as they do today. The texts, icons and actions therefore stay the same.

I keep the loader out of that function. Dismissing it is a step of handling the effect, so `ShowEmptyState` does it as its first statement. Another option is to dismiss at the top of `Loading` for every type, but that would also dismiss and reshow a strategy that the branch means to keep. Dismissing only inside the two assigning branches leaves the remaining types exactly as they are.

One point still has to be checked: `dismiss()` must be harmless on a strategy that was never shown, because the first `Loading` effect now dismisses whatever was there initially. An initial strategy probably exists, since the branch comment says that other types keep the current strategy and show it. Callers are not affected. The pager adapter only builds the fragment through `newInstance` with its arguments, and that contract does not change.

A test should pin down the sequences rather than single effects. After 3 stores and then a detailed error or an empty state, the count should be hidden and the adapter empty. After a `LottieLoader` effect and then a `Hidden` one, the first loader should have been dismissed, and an empty state arriving during loading should dismiss the active one. After an error and then 5 stores, the message should be gone and the count should read for 5, while a `ShowList` with no stores should leave an existing message in place.

@@ -279,19 +279,27 @@
                     viewBinding.textResultNumber.setTextOrHide(value = requireContext().resources.getQuantityString(StyleResources.styleId, storeCount, storeCount))
                     // A count of 0 hides the line even if setTextOrHide had shown it.
                     viewBinding.textResultNumber.setVisible(storeCount > 0)
+                    // Stores replace an earlier error or empty message. Without stores the
+                    // message stays, because it may still explain why there are none.
+                    if (storeCount > 0) {
+                        detachViewHostView(viewBinding.root)
+                    }
                 }
                 is ListEffect.Loading -> {
                     // Hidden hides the list and count and swaps in the shimmer loader.
                     // LottieLoader swaps in a dialog loader. Other types keep the current
-                    // strategy, which is then shown.
+                    // strategy, which is then shown. A strategy is dismissed before it is
+                    // replaced, because later dismiss calls only reach the new one.
                     when (items.type) {
                         is LoaderType.Hidden -> {
                             viewBinding.textResultNumber.setVisible(false)
                             viewBinding.rvStoreResult.isVisible = false
+                            loadingStrategy.dismiss()
                             loadingStrategy = ShimmerLoadingStrategy(viewBinding.shimmer)
                         }
 
                         is LoaderType.LottieLoader -> {
+                            loadingStrategy.dismiss()
                             loadingStrategy = LottieDialog(requireContext(), LoaderType.LottieLoader())
                         }
                         else -> {
@@ -310,11 +318,9 @@
                             return@subscribe
                         }
                         is DetailedMessageState -> {
-                            // A detailed error also clears the list, so old results do not stay
-                            // behind the message.
-                            resultAdapter.updateItems(emptyList())
-                            val error = errorType.toSnackbarConfig()
-                            showInViewHost(error, viewBinding.root)
+                            // A detailed error also clears the list and its count, so old results
+                            // do not stay behind the message.
+                            showMessageInsteadOfList(errorType)
                             return@subscribe
                         }
                         is ErrorTypeState -> {
@@ -331,6 +337,7 @@
                     }
                 }
                 is ListEffect.ShowEmptyState -> {
+                    loadingStrategy.dismiss()
                     // The empty state's action clears all filters, unlike the no-results message,
                     // which reapplies them.
                     val data = DetailedMessageState(
@@ -343,8 +350,7 @@
                             },
                         ),
                     )
-                    resultAdapter.updateItems(emptyList())
-                    showInViewHost(data.toSnackbarConfig(), viewBinding.root)
+                    showMessageInsteadOfList(data)
                     return@subscribe
                 }
                 else -> {
@@ -366,6 +372,16 @@
                 }
             }
         }.addTo(onPause)
+    }
+
+    /**
+     * Shows a message in the view host in place of the results. The items and the count that
+     * describes them are removed together, so neither stays next to the message.
+     */
+    private fun showMessageInsteadOfList(message: DetailedMessageState) {
+        resultAdapter.updateItems(emptyList())
+        viewBinding.textResultNumber.setVisible(false)
+        showInViewHost(message.toSnackbarConfig(), viewBinding.root)
     }
 
     /**
